Log entries carry a device id, but that id is just the app's package name, so every phone running the app reports the same one. Nobody can tell whether a burst of errors comes from one broken device or from thousands. Each installation should report its own stable device id that survives restarts, is not copied to another phone by a backup, and uses no hardware identifier. The id should still start with the package name, so that entries can be grouped by app. A storage failure must not break logging.

The fingerprint given to the logger has two parts, a session id and `devideId()`. The session id comes from `fingerprintProvider.sessionId()` and can change over time. `devideId()` returns `fingerprintProvider.appPackageName`, which is a property of the app and not of the device. If the package is `com.example.shop`, a phone in one city and a tablet in another both report `com.example.shop`. The field therefore adds nothing that separates one device from another. The session id does not fill the gap, because it can change and is nullable.

What the field needs is a value that differs between installations and stays the same within one. I generate a random UUID the first time it is needed, store it, and return it behind the package name, separated by a colon. The two devices above then report something like `com.example.shop:` followed by two different 36-character UUIDs, and each repeats its own value after a restart. Keeping the package name in front means that entries can still be grouped by app. However, a saved search that matches the bare package name exactly has to become a prefix match, and whoever maintains such searches should know that.

I considered a hardware or system identifier and decided against it. A random id says nothing about the person or the phone, and it disappears when the app is uninstalled or its data is cleared, which is enough for reading logs. Shared preferences would be the shortest way to store it, but Android's automatic backup can restore preferences onto a second phone, and then two devices would share one id again. A small file in `noBackupFilesDir` avoids that, because the platform excludes that directory from backups.

The id is resolved through `by lazy`, so the file is touched on the first call to `devideId()` and not on every log entry. The default lazy mode is synchronized, which matters because entries can probably be logged from several threads, and two first calls must not create two ids. The first call may happen on the main thread during startup, but the cost is one tiny read, plus one tiny write on the first launch. An app that runs several processes could still race on its very first start. In that case, one process may use an id that the next start no longer sees, and I accept that for a diagnostic value.

Storage can fail in two ways. If reading or writing throws an `IOException`, for example on a full disk, the logger must still work, so I fall back to a random id that lasts until the process ends. If the process dies in the middle of the write, the file may hold only part of a UUID. A file with 10 characters would otherwise be accepted for good, so `read` accepts only text of exactly 36 characters, and anything else leads to a new id that overwrites the file.

The existing comment says that each provider method reads from the injected object on every call, which is no longer the whole truth for `devideId()`, so it has to be reworded, and the description at the top of the file gains a sentence. The constructor stays as it is, because `LoggerFactory` builds the initializer with five arguments. The new code needs only the `application` that `initialize` already receives.

A test should pin down that two instances working on the same directory return the same id, and that an empty directory produces a new one. It should also check that a truncated file is replaced, and that an unwritable directory still gives an id that stays constant within one instance. Finally, `devideId()` should start with the package name followed by a colon.

@@ -3,6 +3,8 @@
  * error dispatching. The injected session and version sources are wrapped in anonymous Logzio
  * provider objects. These are passed to Logzio.init along with the log destination, the JSON
  * converter and the stored user id, after which LogzioReceiver is added as an error sink.
+ * The device id in the fingerprint is the app package name followed by a random id that is
+ * created once per installation.
  */
 package app.di.logging
 
@@ -19,6 +21,9 @@
 import br.com.miretec.logzio.destination.LogDataDestination
 import br.com.miretec.logzio.destination.remote.LogData
 import error.logging.ErrorLogDispatcher
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import logging.LogzioReceiver
 
 internal class LogzioInitializer(
@@ -30,12 +35,14 @@
 ) : ApplicationLibraryInitializer {
 
     override fun initialize(application: Application) {
+        val installationId = InstallationId(application)
         // Each provider method reads from the injected object on every call, so a session id that
         // changes later is still picked up; the user id, by contrast, is read once here and handed
-        // to init as a single value.
+        // to init as a single value. The installation id is resolved on first use and then kept.
         val fingerPrintProvider = object : LogzioFingerprintProvider {
             override fun sessionId(): String? = fingerprintProvider.sessionId()
-            override fun devideId(): String = fingerprintProvider.appPackageName
+            override fun devideId(): String =
+                "${fingerprintProvider.appPackageName}:${installationId.value}"
         }
         val buildInfoProvider = object : LogzioBuildInfoProvider {
             override fun buildType(): String = buildConfig.buildType
@@ -57,4 +64,34 @@
     }
 
     override fun id(): LibraryId = LibraryId.LOGGER
+
+    // Random id that tells installations apart. It lives in the no-backup directory, so restoring
+    // a backup on another device does not copy it there.
+    private class InstallationId(private val application: Application) {
+
+        val value: String by lazy {
+            try {
+                val file = File(application.noBackupFilesDir, FILE_NAME)
+                read(file) ?: create(file)
+            } catch (e: IOException) {
+                // Logging has to work without storage; this id lasts until the process ends.
+                UUID.randomUUID().toString()
+            }
+        }
+
+        // A file of any other length comes from an interrupted write and is replaced.
+        private fun read(file: File): String? =
+            if (file.exists()) file.readText().takeIf { it.length == ID_LENGTH } else null
+
+        private fun create(file: File): String {
+            val id = UUID.randomUUID().toString()
+            file.writeText(id)
+            return id
+        }
+
+        private companion object {
+            const val FILE_NAME = "logzio_installation_id"
+            const val ID_LENGTH = 36
+        }
+    }
 }
